When a caller asks for a one-shot location and the user refuses the fine-location permission, a toast appears and the caller is never told. A screen that shows a "locating…" state or waits on the result has no way to leave that state. Callers should be able to learn that permission was refused. Existing callers must keep working exactly as they do now.

Today `requestLocation` asks for `ACCESS_FINE_LOCATION` through the activity's RxPermissions. If the permission is granted, it registers a self-removing listener and starts the client. If it is refused, the `else` branch only calls `ToastUtils.showShort("需要定位权限")`, and the comment there says plainly that the callback is not called. The caller hands over a `LocationCallback` and has no way to tell "still waiting" apart from "will never answer". A popup that greys out a city row while locating, or a page that shows a spinner, stays stuck after a denial. The only fix open to it is to duplicate the permission request itself.

I could widen `LocationCallback` with a second method. But at least one caller passes a lambda, which only works while the interface has a single abstract method. Another caller implements it on an activity. Adding a method would break both. Passing a null `AMapLocation` into `onLocationReceived` on denial is also a bad idea: every existing callback would suddenly receive a null it never expected and probably dereference it. So the separate, opt-in route is better. I will add a three-argument `requestLocation` that also takes a small `PermissionDeniedCallback`. The existing two-argument method delegates to it with `null`. Every current call site, including the lambda one, resolves to the two-argument overload exactly as before. The delegation call `requestLocation(activity, callback, null)` is unambiguous because only one overload takes three arguments.

On denial the toast still shows for everyone, so what users see does not change. After it, the denied callback runs if one was given. The new parameter is marked `final` because the anonymous `Consumer` captures it, the same way it already captures `callback`, though since the project already uses lambdas, an effectively final parameter would also do. The null check sits in the `else` branch, so the two-argument path behaves exactly as it does now. I will mend the comment in that branch, which would otherwise wrongly say nothing is notified. The grant path is left alone. A granted request still goes only to `onLocationReceived`, and the listener still removes itself after the first result.

Take a caller that passes a location callback and a denied callback that clears its loading flag. Today, if the user taps "deny", the toast appears, neither callback runs, and the flag stays set. With the new overload, the toast appears and then `onPermissionDenied()` runs once, so the flag clears. If the user grants, `onLocationReceived` gets the fix and `onPermissionDenied` is never called. A caller that still uses the two-argument form sees only the toast on denial, as before.

A test should check three things. Denial with a denied callback invokes it exactly once and never touches `LocationCallback`. Denial through the old overload does not throw, since the `null` is guarded. A grant never invokes the denied callback.

@@ -37,6 +37,15 @@
     }
 
     public static void requestLocation(BaseActivity activity, final LocationCallback callback) {
+        requestLocation(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the caller when the location permission is
+     * refused, so it can leave any waiting state. deniedCallback may be null.
+     */
+    public static void requestLocation(BaseActivity activity, final LocationCallback callback,
+                                       final PermissionDeniedCallback deniedCallback) {
         activity.getRxPermissions()
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer() {
@@ -58,8 +67,12 @@
                             });
                             locationClient.startLocation();
                         } else {
-                            // On denial only a short toast is shown; the callback is not called.
+                            // On denial a short toast is shown; the location callback is not
+                            // called, but the denied callback is, if one was given.
                             ToastUtils.showShort("需要定位权限");
+                            if (deniedCallback != null) {
+                                deniedCallback.onPermissionDenied();
+                            }
                         }
                     }
                 });
@@ -68,4 +81,8 @@
     public interface LocationCallback {
         void onLocationReceived(AMapLocation amapLocation);
     }
+
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied();
+    }
 }
